Every timer condition in the scene tests has the same weekday loop and the same time, so nothing checks that the editor's timer items follow what was saved. Let the tests build timers with different loops and times, and cover a scene holding several of them. Each must come back in saved order with its own loop, weekday text and time. Scenes built today should stay the same.

The helper schedule() takes no arguments and always builds the same expression, with loops "0111110" and time "07:30". Its KDoc says that sceneDetailBecomesTheEditorsItems reads this back as the timer item's loop, weekday text and value. That test can therefore only ever see one timer expression. A mapping that returned "07:30" for every timer, or that used the first timer's loop for all of them, would give the expected result for that input. The cause is in the test fixture: it offers no way to ask for a different timer.

I want schedule() to accept the loops and the time, with the present values as defaults. A call without arguments then still produces loops "0111110" and time "07:30", so scenes built that way do not change. A second helper for other timers would repeat the entityType, entityId and entitySubIds assignments for the sake of two strings. Building the conditions inline in a new test would repeat them as well. The KDoc has to change too, because it names one test and presents 07:30 as the only value.

The new test saves one scene with three timers: the default one, one with "1000001" at "09:15", and one with "1111111" at "22:00". Three timers in one scene check more than three scenes with one timer each, because they also show that no item takes its values from a neighbour and that the order is kept. All loops and all times differ, so a swapped or repeated item cannot go unnoticed. For the second timer, the present helper can only give "0111110" and "07:30". With the arguments, the condition holds "1000001" and "09:15", and the test expects an item with exactly that loop and value.

The test takes the second emission of getSceneDetail as the editor items and keeps only the CreateSceneConditionBean instances, which leaves out the action item. It then compares the whole list of loop, operatorsStr and value triples in a single assertion. This also fixes the number of timers, so a dropped or duplicated item fails the test. Destructuring the first three items would let a fourth one pass.

The expected weekday text comes from LoopUtil.loopToWeekDay, called with the loop of each timer. The test therefore shows that each item gets the text belonging to its own loop, but it does not check the wording that LoopUtil chooses. That wording probably depends on string resources, and it belongs in a test of LoopUtil itself. I also leave out a loop with no day set, because how the editor should present such a timer is a separate question. I assume that a scene may hold several timer conditions, which should be confirmed by running the new test.

@@ -93,14 +93,15 @@
         })
 
     /**
-     * sceneDetailBecomesTheEditorsItems reads this expression back as the timer item's loop, its
-     * weekday text from LoopUtil and its value, 07:30.
-     */
-    private fun schedule() = SceneCondition().apply {
+     * A timer condition, with loops 0111110 at 07:30 unless the caller asks for others. The detail
+     * tests read this expression back as the timer item's loop, its weekday text from LoopUtil and
+     * its value, the time.
+     */
+    private fun schedule(loops: String = "0111110", time: String = "07:30") = SceneCondition().apply {
         entityType = EntityType.SCHEDULE.type
         entityId = ""
         entitySubIds = "timer"
-        expr = listOf(mapOf("loops" to "0111110", "time" to "07:30"))
+        expr = listOf(mapOf("loops" to loops, "time" to time))
     }
 
     @Test
@@ -192,4 +193,29 @@
         // action sets.
         assertEquals(ActionPropertyValueBean("%", 0, 100, 40), action.propertyBean)
     }
+
+    @Test
+    fun sceneDetailKeepsEachTimersOwnLoopAndTime() = runBlocking {
+        // All loops and times differ, so an item that took its values from another timer would show.
+        val scene = save(
+            "作息",
+            schedule(),
+            schedule(loops = "1000001", time = "09:15"),
+            schedule(loops = "1111111", time = "22:00"),
+            dps = mapOf("2" to 40)
+        )
+
+        // The editor items are the second emission; the whole list is compared, so the number of
+        // timers and their saved order count too.
+        val (_, items) = useCase.getSceneDetail(scene.id).toList()
+        val timers = (items as List<*>).filterIsInstance<CreateSceneConditionBean>()
+        assertEquals(
+            listOf(
+                listOf("0111110", LoopUtil.loopToWeekDay("0111110"), "07:30"),
+                listOf("1000001", LoopUtil.loopToWeekDay("1000001"), "09:15"),
+                listOf("1111111", LoopUtil.loopToWeekDay("1111111"), "22:00")
+            ),
+            timers.map { listOf(it.loop, it.operatorsStr, it.value) }
+        )
+    }
 }
